The deploy panel builds one row per unit kind, but a row only shows the unit's icon, its name and the number currently selected. The player cannot see how many units of that kind are available without dragging the slider to its end. An entry with no units still gets a live slider that ranges from 0 to 0 and offers nothing to choose. Each row should show how many units are available next to the unit name. A row with nothing to deploy should read as empty rather than offering a useless control, while the panel keeps reading its value as 0.

Today the constructor looks up the unit's config, inflates the row, creates a GameSeekBar from 0 to data.count and starts it at 0. It registers the bar in owner.seekBars under the unit id, then fills in the icon, the name and a value text of "0". The entry's count is used in one place only, as the seek bar's upper bound. It never reaches the screen. The name view gets exactly what NameTable.getName returns, so the only way to learn the maximum is to drag the slider all the way. The value view cannot carry it either. The listener rewrites valueView from the shared textBuilder on every change, so anything extra put there at construction would disappear on the first drag.

The available count therefore belongs on the name line, which nothing else writes after construction. I build it from the name followed by the count in brackets. For an entry of 120 units of a kind the row reads "Swordsman (120)" instead of "Swordsman", assuming that is what the table gives as the name. For an entry of 0 units it reads "Swordsman (0)". I use a fresh local StringBuilder rather than owner.textBuilder. The shared builder is cleared and refilled for the value text two lines later and again by the listener, so borrowing it for the name would only invite mixups. StringBuilder.append accepts whatever type getName returns, so the call needs no knowledge of that type beyond what the current setText already relies on.

I keep the count in a new field, available, assigned from data.count right after the id. The seek bar's upper bound and the label then come from one value rather than from two reads of the entry. The bound does not change: it was data.count and it is still that number, so the range of the bar and the values the panel reads into unitAmounts stay exactly as they are. The field is package-visible like speed and unitInfo, so the panel or the listener can use it later. Nothing forces them to.

For empty entries, the condition I use is available <= 0. That covers the zero case and any nonsensical negative count without treating them differently. In that case the seek bar is disabled and its container, the armySlider layout, is made invisible. I deliberately choose INVISIBLE over GONE so the row keeps the same height and alignment as its neighbours and the list does not look ragged. The name line with "(0)" and the value text "0" stay visible, so the row still tells the player that the kind exists but has nothing to send.

One alternative the code suggests is to skip creating the row at all when the count is zero. That would change what the panel gets. The panel later looks rows up by entry id in unitViews and reads row.seekBar.getValue() for every entry. The listener sums upkeep by reading seekBars under each unit id. A missing row or a missing seekBars key would probably break those lookups. So the bar is still created, set to 0 and put into owner.seekBars exactly as before, before the empty check runs. Every reader still finds it and still gets 0.

Another option is to grey out the whole row with alpha. That call depends on the platform level the app targets, which still has to be checked. Hiding the slider and disabling the bar uses only long-standing View calls and already makes the state clear.

I put the empty handling in a small private method that takes the slider container. The constructor then reads as build, register, then adjust, and the method's comment can explain why the bar stays registered. The check sits after unitSlider.addView and the seekBars put, so the bar is fully wired before it is disabled.

The class header comment describes the row as starting at 0 and showing "0". That stays true, but it should also mention the availability in the name line and the empty-row behaviour. The new field gets a comment saying it is the bar's bound and the number shown after the name.

A test should check these cases. A row built from an entry with count 120 shows the name followed by " (120)", has an enabled bar with maximum 120 at value 0, and the panel's seekBars maps the id to that bar. A row built from a count of 0 shows " (0)" and still has a bar in seekBars whose getValue() is 0. That bar is disabled and its container is invisible rather than gone. The value text of both rows is "0". The shared textBuilder holds "0" after construction, as it does today, because the label never touches it.

@@ -3,7 +3,9 @@
  * account's faction, inflates the row layout, and adds a GameSeekBar ranging from 0 to the entry's
  * count, whose changes go to a SliderChangeListener. The seek bar is put in the panel's seekBars
  * under the unit id, and the listener reads it there when summing upkeep. The row starts at value
- * 0 and shows "0".
+ * 0 and shows "0". The name line also shows how many units of the kind are available, and a row
+ * whose entry has no units keeps its seek bar in seekBars but hides and disables it, so nothing
+ * can be selected from it.
  */
 package com.belleria.war2victory.game.ui.battle;
 
@@ -33,6 +35,11 @@
 	 * seekBars key.
 	 */
 	final int id;
+	/**
+	 * Units of this kind the account can deploy, taken from the entry's count. It is the seek bar's
+	 * upper bound and is shown after the unit name.
+	 */
+	final int available;
 	final UnitConfig unitInfo;
 	final int speed;
 	public View view;
@@ -49,6 +56,7 @@
 		owner = generalDeployPanel;
 		data = entry;
 		id = data.kind;
+		available = data.count;
 		// 获取表里配置
 		unitInfo = owner.fieldConfig.getUnit(AccountData.faction, id);
 		// speed comes from the unit's config; SliderChangeListener compares it to find the
@@ -63,17 +71,34 @@
 				.findViewById(ViewIds.armySlider);
 		seekBar = new GameSeekBar(context,
 				new SliderChangeListener(this, generalDeployPanel), 0,
-				data.count);
+				available);
 		seekBar.setValue(0);
 		unitSlider.addView(seekBar);
 		owner.seekBars.put(this.id, this.seekBar);
+		if (available <= 0) {
+			markEmpty(unitSlider);
+		}
 		// 填充数据
 		ImageLoader.load(ArmyTypes.iconName(id, AccountData.faction), GameConfig.army, this.iconView);
-		nameView.setText(NameTable.getName(AccountData.faction, id));
+		// A separate builder keeps the shared textBuilder free for the value text.
+		StringBuilder label = new StringBuilder();
+		label.append(NameTable.getName(AccountData.faction, id));
+		label.append(" (").append(available).append(')');
+		nameView.setText(label);
 		// textBuilder belongs to the panel and is shared by all rows and the listener, so it is
 		// cleared before each use.
 		owner.textBuilder.delete(0, owner.textBuilder.length());
 		owner.textBuilder.append(0);
 		valueView.setText(owner.textBuilder);
 	}
+
+	/**
+	 * Turns the row into a read-only line for a unit kind with nothing to deploy. The seek bar stays
+	 * registered in the panel's seekBars at value 0, so the panel still reads it, but it can no
+	 * longer be dragged and its slot is hidden without collapsing the row's height.
+	 */
+	private void markEmpty(View slider) {
+		seekBar.setEnabled(false);
+		slider.setVisibility(View.INVISIBLE);
+	}
 }
